Adjusting the crop window by touch is clumsy. Only the corners resize it, so one side can't be changed alone. A grabbed corner jumps to the finger, a moved window drifts off the finger after being pushed against the image edge, and lifting one of two fingers can make it leap. Small windows can't be moved at all, because their corners claim every touch. Users should be able to drag any side, just inside or outside it, and see that they can. Whatever is grabbed should stay with the finger, and small windows should stay movable. A window placed by the host mid-drag should stay where it was put.

The touch code knows six targets: four corners, the inside of the window, and nothing. findTouchTarget tests the corners first with near, a square of touchSlop on each axis, then falls back to rect.contains for a move. There is no target for a side. A touch halfway along the left border moves the window if it lands inside and is ignored if it lands just outside. To bring in one side alone, the user has to drag a corner and hold the other axis steady by hand.

The second weakness is how a resize uses the finger position. ACTION_MOVE passes the raw x and y to resizeWindow, which puts the corner right there, and the comment even says that the corner snaps. Since a corner can be grabbed from up to touchSlop away, 72 px at density 3.0, the first small movement can shift the window by that much. For a tool meant for exact framing, that is the wrong feel.

Take a window from (100, 100) to (500, 500) with room around it and a finger that lands at (130, 140). That is within 72 px of the left-top corner on both axes, so the corner is grabbed. If the finger then moves to (131, 140), the present lines set left to 131 and top to 140, a jump of 31 and 40 px for one pixel of travel. With the distance remembered at the start, here 30 and 40, the same event gives left 101 and top 100.

Moving has the opposite flaw. It adds the delta since the last event, and moveWindow cuts that delta at the image edge. The cut part is forgotten. Say the image starts at 10, the window's left is 20, and the finger goes from 300 to 250 and back to 300. Going out, left stops at 10. Coming back, the full 50 is applied and left ends at 60, although the finger is where it began. Placing the window by the remembered distance, 280 here, puts left back at 20.

Both flaws have one cure: on ACTION_DOWN, record how far the finger is from the part it holds, and on every move place that part at the finger position minus that distance, then clamp. This also makes lastX and lastY unnecessary. I could keep the deltas for moving and only fix the corners, but then the two kinds of drag would follow different rules and the drift at the image edge would remain.

For the sides, I considered adding four more numbered targets next to the corner constants. resizeWindow would then need longer and longer comparisons, since each border would be moved by three of the eight. A corner is really two sides dragged at once, so I prefer one bit per side. A corner target is one horizontal and one vertical bit, and resizeWindow asks only whether each side's bit is set. Its plain else branches must become explicit checks, because a vertical drag now has neither left nor right set and must not touch the width.

The clamping arithmetic in resizeWindow stays as it is: a side stops at the image bound and keeps minW or minH from the opposite side. A window placed smaller than the minimum still grows to it on the first movement of a horizontal or vertical side, as it does with corners now, provided the image leaves space. I leave that alone, because it follows from the minimum and not from the grabbing.

Hit testing needs care on small windows. At density 3.0, a window from (100, 100) to (200, 200) lies wholly within 72 px squares around its corners. Its centre, (150, 150), is 50 px from the left-top corner on both axes, so today it resizes that corner, and no touch inside can move the window. Adding side zones with the same reach would make this worse for medium windows too.

So the reach outside the window stays touchSlop, while the reach inside is the smaller of touchSlop and a third of the window's width or height. For the 100 px window that is about 33 px, so (150, 150) falls in the middle third on both axes and moves the window. On the 400 px window the inner reach is the full 72 px, and the touch at (130, 140) still grabs the left-top corner. The cost is a narrower corner zone inside windows less than three times touchSlop across, which I accept because the zone outside is unchanged.

This does change what some touches do. Just inside a side, where a drag used to move the window, it now resizes, and just outside a side, where the touch used to be declined, the view now takes the gesture and asks the parent not to intercept. That is the point of the feature, but users need a hint, so onDraw gets a short mark in the middle of each side. I draw it only when the side has room for the two corner marks, the new mark and a gap on either side of it, which comes to 64 dp. Shorter sides remain draggable without the mark.

Several fingers are the remaining way for the window to leave its finger. The present code reads event.getX(), which is the pointer at index 0. If the first of two fingers lifts, the other one takes that index, and the next delta is the whole distance between them. Remembering a distance to the finger does not help if the finger itself changes, so the drag also has to remember a pointer id. When that finger lifts while another stays down, the distance is measured again from the remaining finger, and the window holds still until that finger moves. Tracking by id matters because a finger landing later may take index 0.

A remembered distance brings one new hazard. If setInitOverlayRect is called in the middle of a drag, the distance belongs to the previous window, and the next movement would pull the new one back under the finger. Ending the drag there is the simplest sound answer: further movement is ignored until the next touch down, and the host's placement stands. The fragment that hosts this view places the window through that method and reads it back with getCropWindowRect, and neither signature has to change. It also passes the same minimum for width and height, which still means what it meant.

moveWindow should keep its order of precedence when it is rewritten as a placement. Today the right and bottom checks come last, so they win if the window is larger than the bounds. Taking the maximum with the left bound first and the minimum with the right bound second gives the same result, including for empty bounds.

A test should send touch events to a view with a known image and minimum size and read the window back. It should check that a drag from beside the left-top corner shifts it by the finger's travel only, that dragging each side leaves the other three unchanged, and that pushing a move past the image edge and returning restores the start position. It should also cover a move from the centre of a window narrower than twice touchSlop, lifting the first of two fingers, and placing a window between two move events.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop window as one RectF in view coordinates and checks it against the image bounds
  * that getImagePoints derives from the image matrix and padding. onTouchEvent picks a target on
- * ACTION_DOWN with findTouchTarget. Each ACTION_MOVE then either offsets the window or moves one
- * corner, and calls invalidate so onDraw dims the outside and draws the border and corner marks.
+ * ACTION_DOWN with findTouchTarget, and anchorGrab notes how far the finger is from it. Each
+ * ACTION_MOVE then places the window, one side or one corner at that distance, and calls
+ * invalidate so onDraw dims the outside and draws the border, corner marks and side marks.
  * Before an image is set the bounds are empty, so setInitOverlayRect keeps the rect unclamped.
  */
 package com.minolio.feature.search_old.presentation.style.edit;
@@ -28,23 +29,25 @@
 /**
  * Image view with a movable, resizable crop window over the shown image (style search "adjust
  * image" step). The image is fitted into the view; the window stays inside the image and never gets
- * smaller than the minimum size. Dragging inside the window moves it, dragging near a corner
- * resizes it.
+ * smaller than the minimum size. Dragging the middle of the window moves it, dragging near a side
+ * moves that side, and dragging near a corner moves the two sides that meet there. The grabbed part
+ * keeps its distance to the finger during the drag.
  */
 public class CropImageView extends AppCompatImageView {
 
     private static final String TAG = "CropImageView";
 
     /**
-     * Touch targets: the four corners in drawing order, MOVE for the inside of the window, and
-     * CORNER_NONE when a touch is ignored.
-     */
-    private static final int CORNER_NONE = -1;
-    private static final int CORNER_LEFT_TOP = 0;
-    private static final int CORNER_RIGHT_TOP = 1;
-    private static final int CORNER_RIGHT_BOTTOM = 2;
-    private static final int CORNER_LEFT_BOTTOM = 3;
-    private static final int MOVE = 4;
+     * Touch targets. A resize target is a set of sides: one bit for a single side, one horizontal
+     * and one vertical bit for a corner. TARGET_MOVE is the middle of the window, TARGET_NONE an
+     * ignored touch.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int TARGET_MOVE = 1 << 4;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,19 +64,27 @@
     private float minCropHeight;
 
     /**
-     * Half the side of the square around each corner that grabs it; dp(24) at density 3.0 gives 72
-     * px.
+     * How far outside the window its sides and corners can be grabbed, and the most they reach
+     * inside; dp(24) at density 3.0 gives 72 px.
      */
     private final float touchSlop;
     private final float cornerLength;
 
-    /**
-     * Chosen on ACTION_DOWN and kept until UP or CANCEL; lastX and lastY hold the previous event
-     * position for move deltas.
-     */
-    private int touchTarget = CORNER_NONE;
-    private float lastX;
-    private float lastY;
+    /** Length of the mark in the middle of a side, and the shortest side that gets one. */
+    private final float sideMarkLength;
+    private final float sideMarkMinSide;
+
+    /**
+     * Chosen on ACTION_DOWN and kept until UP, CANCEL or a new window from setInitOverlayRect.
+     */
+    private int touchTarget = TARGET_NONE;
+
+    /** The finger that drags; other fingers are ignored while it is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Finger position minus the position of the grabbed part, set by anchorGrab. */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -91,6 +102,9 @@
 
         touchSlop = dp(24);
         cornerLength = dp(16);
+        sideMarkLength = dp(16);
+        // Room for both corner marks, the side mark and half its length as a gap on either side.
+        sideMarkMinSide = 2 * cornerLength + 2 * sideMarkLength;
 
         dimPaint.setColor(Color.argb(0x99, 0, 0, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -161,8 +175,13 @@
         minCropHeight = minHeight;
     }
 
-    /** Places the crop window (view coordinates), kept inside the shown image. */
+    /**
+     * Places the crop window (view coordinates), kept inside the shown image. Ends a drag in
+     * progress.
+     */
     public void setInitOverlayRect(RectF rect) {
+        // The grab offsets belong to the previous window and would pull the new one to the finger.
+        touchTarget = TARGET_NONE;
         // Null removes the window: onDraw draws nothing extra and touches go to the superclass.
         if (rect == null) {
             cropWindowRect = null;
@@ -219,6 +238,19 @@
         canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - c, cornerPaint);
         canvas.drawLine(rect.left, rect.bottom, rect.left + c, rect.bottom, cornerPaint);
         canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - c, cornerPaint);
+
+        // Sides that are long enough also get a mark in the middle, to show they can be dragged.
+        float m = sideMarkLength / 2;
+        if (rect.width() >= sideMarkMinSide) {
+            float cx = rect.centerX();
+            canvas.drawLine(cx - m, rect.top, cx + m, rect.top, cornerPaint);
+            canvas.drawLine(cx - m, rect.bottom, cx + m, rect.bottom, cornerPaint);
+        }
+        if (rect.height() >= sideMarkMinSide) {
+            float cy = rect.centerY();
+            canvas.drawLine(rect.left, cy - m, rect.left, cy + m, cornerPaint);
+            canvas.drawLine(rect.right, cy - m, rect.right, cy + m, cornerPaint);
+        }
     }
 
     @Override
@@ -228,34 +260,34 @@
         if (rect == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 touchTarget = findTouchTarget(rect, x, y);
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                anchorGrab(rect, x, y);
                 // On a hit the parent is told not to intercept, so a scrolling container can't
                 // take over the drag. Returning false on a miss declines the gesture, and no MOVE
                 // for it arrives here.
-                if (touchTarget != CORNER_NONE && getParent() != null) {
+                if (touchTarget != TARGET_NONE && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return touchTarget != CORNER_NONE;
+                return touchTarget != TARGET_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (touchTarget == CORNER_NONE) {
+                int index = event.findPointerIndex(activePointerId);
+                if (touchTarget == TARGET_NONE || index < 0) {
                     return false;
                 }
-                // Moving uses the delta from the last event, while resizing uses the absolute
-                // finger position, so a grabbed corner snaps to the finger.
-                float dx = x - lastX;
-                float dy = y - lastY;
-                lastX = x;
-                lastY = y;
-                if (touchTarget == MOVE) {
-                    moveWindow(rect, dx, dy);
+                // Where the grabbed part belongs for this finger position. Working from the
+                // position and not from deltas keeps it with the finger after it was held back at
+                // the image edge.
+                float targetX = event.getX(index) - grabOffsetX;
+                float targetY = event.getY(index) - grabOffsetY;
+                if (touchTarget == TARGET_MOVE) {
+                    moveWindowTo(rect, targetX, targetY);
                 } else {
-                    resizeWindow(rect, touchTarget, x, y);
+                    resizeWindow(rect, touchTarget, targetX, targetY);
                 }
                 invalidate();
                 return true;
@@ -263,66 +295,98 @@
             case MotionEvent.ACTION_CANCEL:
                 // Intercepting is allowed again on every UP or CANCEL, even for a gesture that
                 // missed.
-                boolean handled = touchTarget != CORNER_NONE;
-                touchTarget = CORNER_NONE;
+                boolean handled = touchTarget != TARGET_NONE;
+                touchTarget = TARGET_NONE;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return handled;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchTarget == TARGET_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                // When the dragging finger lifts, a remaining one takes over from where the window
+                // is now.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    anchorGrab(rect, event.getX(next), event.getY(next));
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
     private int findTouchTarget(RectF rect, float x, float y) {
-        // Corners are checked before the inside, so a touch near a corner resizes even though it
-        // is also inside. Where corner squares overlap on a small window, the order left-top,
-        // right-top, right-bottom, left-bottom decides.
-        if (near(x, y, rect.left, rect.top)) return CORNER_LEFT_TOP;
-        if (near(x, y, rect.right, rect.top)) return CORNER_RIGHT_TOP;
-        if (near(x, y, rect.right, rect.bottom)) return CORNER_RIGHT_BOTTOM;
-        if (near(x, y, rect.left, rect.bottom)) return CORNER_LEFT_BOTTOM;
-        if (rect.contains(x, y)) return MOVE;
-        return CORNER_NONE;
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        // A square test, not a circle: both axis distances must be within touchSlop.
-        return Math.abs(x - px) <= touchSlop && Math.abs(y - py) <= touchSlop;
-    }
-
-    /** Moves the window by dx, dy without leaving the image. */
-    private void moveWindow(RectF rect, float dx, float dy) {
+        if (x < rect.left - touchSlop || x > rect.right + touchSlop
+                || y < rect.top - touchSlop || y > rect.bottom + touchSlop) {
+            return TARGET_NONE;
+        }
+        // Inside the window a side reaches at most a third of the way across, so the middle of a
+        // small window still moves it. For example, with touchSlop 72 a 100 px wide window has a
+        // reach of about 33 px from either side.
+        float reachX = Math.min(touchSlop, rect.width() / 3);
+        float reachY = Math.min(touchSlop, rect.height() / 3);
+        int target = TARGET_NONE;
+        if (x <= rect.left + reachX) {
+            target |= EDGE_LEFT;
+        } else if (x >= rect.right - reachX) {
+            target |= EDGE_RIGHT;
+        }
+        // A vertical side on top of a horizontal one makes the target a corner.
+        if (y <= rect.top + reachY) {
+            target |= EDGE_TOP;
+        } else if (y >= rect.bottom - reachY) {
+            target |= EDGE_BOTTOM;
+        }
+        return target == TARGET_NONE ? TARGET_MOVE : target;
+    }
+
+    /** Remembers how far the finger at x, y is from the part of the window it drags. */
+    private void anchorGrab(RectF rect, float x, float y) {
+        // A move is anchored to the left-top corner. For a single side only the offset across it
+        // matters, because resizeWindow ignores the other axis.
+        float anchorX = (touchTarget & EDGE_RIGHT) != 0 ? rect.right : rect.left;
+        float anchorY = (touchTarget & EDGE_BOTTOM) != 0 ? rect.bottom : rect.top;
+        grabOffsetX = x - anchorX;
+        grabOffsetY = y - anchorY;
+    }
+
+    /** Moves the window's left-top corner to left, top without leaving the image. */
+    private void moveWindowTo(RectF rect, float left, float top) {
         RectF bounds = getImageBounds();
-        // Each delta is cut so the matching edge stops at the image edge; for example, with left
-        // 20, bounds.left 10 and dx -15, dx becomes -10 and left ends at 10.
-        if (rect.left + dx < bounds.left) dx = bounds.left - rect.left;
-        if (rect.right + dx > bounds.right) dx = bounds.right - rect.right;
-        if (rect.top + dy < bounds.top) dy = bounds.top - rect.top;
-        if (rect.bottom + dy > bounds.bottom) dy = bounds.bottom - rect.bottom;
-        rect.offset(dx, dy);
-    }
-
-    /** Moves one corner to x, y, kept inside the image and at least the minimum size. */
-    private void resizeWindow(RectF rect, int corner, float x, float y) {
+        // The window stops at the image edge; for example, with bounds.left 10 a left of 5 becomes
+        // 10. The right and bottom limits are applied last.
+        left = Math.min(Math.max(left, bounds.left), bounds.right - rect.width());
+        top = Math.min(Math.max(top, bounds.top), bounds.bottom - rect.height());
+        rect.offsetTo(left, top);
+    }
+
+    /**
+     * Moves the given sides, vertical ones to x and horizontal ones to y, kept inside the image and
+     * at least the minimum size. Sides that are not in edges stay where they are.
+     */
+    private void resizeWindow(RectF rect, int edges, float x, float y) {
         RectF bounds = getImageBounds();
         // The minimum is capped at the image size, so a 300 px minimum on a 200 px wide image
         // allows 200.
         float minW = Math.min(minCropWidth, bounds.width());
         float minH = Math.min(minCropHeight, bounds.height());
-        if (corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM) {
+        if ((edges & EDGE_LEFT) != 0) {
             // x stays at least minW left of the right edge and never left of the image. For
             // example, with right 400, minW 100 and bounds.left 10, x 350 gives 300 and x 0 gives
             // 10.
             rect.left = Math.max(bounds.left, Math.min(x, rect.right - minW));
-        } else {
+        } else if ((edges & EDGE_RIGHT) != 0) {
             // Mirror rule for the right edge: at least minW right of left, never past the image.
             rect.right = Math.min(bounds.right, Math.max(x, rect.left + minW));
         }
-        if (corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP) {
-            // The vertical edges follow the same rules with minH and the top and bottom bounds.
+        if ((edges & EDGE_TOP) != 0) {
+            // Top and bottom follow the same rules with minH and the top and bottom bounds.
             rect.top = Math.max(bounds.top, Math.min(y, rect.bottom - minH));
-        } else {
+        } else if ((edges & EDGE_BOTTOM) != 0) {
             rect.bottom = Math.min(bounds.bottom, Math.max(y, rect.top + minH));
         }
     }
